Book type detection fails for download addresses that carry something after the file name. An http or https address whose path ends in .epub but is followed by a query or a fragment is reported as an unknown type (-1), although the book is plainly an EPUB. Shelf and store code takes a book's type from such addresses, so the wrong value ends up on the book itself.

Such addresses should give the type that their path names. Local paths, and any address that is already recognised, must keep the result they get today.

getBookFormat lower-cases the whole string it receives and asks whether that string ends with a known extension. That suits a file path, where the extension really is the last thing. It does not suit a web address, where a query or a fragment may follow the file name. The ending is then some parameter value, no branch matches, and formatCode keeps its starting value of -1.

This matters because the method is not used for local paths alone. BookStoreActivity and BookDetailWebActivity pass it a download URL, and ShelfBookAdapter and StoreBookAdapter hand its result straight to setFileType. A wrong -1 therefore does not stay a passing answer; it becomes the type of the book. What each screen then does with -1 I would have to check, but it probably treats the book as unsupported or not readable.

Take an https address whose path is /books/A.EPUB and whose query is id=5. Today the lowered string ends in ".epub?id=5", which matches nothing, so the result is -1. With the change the first comparison still finds nothing, the path "/books/a.epub" is then looked at by itself, and the result is FileType.EPUB.code. A plain "A.EPUB" matches on the first comparison both before and after, and gives FileType.EPUB.code each time.

The simplest cure would be to cut every input at the first question mark or hash before comparing. I don't want that, because Book passes its localPath through the same method, and both characters can be part of a file name on disk. A local "Why?.epub" gives EPUB today and would turn into "why", so -1. Instead I compare the full string first and look further only if that fails and the string starts with http:// or https://. Since the string is already lower-cased at that point, an upper-case scheme is covered as well. Local paths never reach the second step.

Comparing the full string first also protects addresses that work today by virtue of their query, such as one whose path is /get and whose query is file=a.epub. The price is that an address whose path ends in .txt and whose query ends in .epub goes on being called EPUB. One could argue the path should win there, but that would alter a result callers already get, and I would rather limit the effect to addresses that currently come back as -1.

There is one trap in the second step. ".su" is an extension here and also a real top-level domain. If I only dropped the query, an address made of a host ending in .su followed directly by ?id=5 would shrink to the bare host and be taken for an SU book, where today it gives -1. So getAddressPath returns only the part from the first slash after the host up to the query or fragment, and an empty string when there is no such slash before them. An empty string matches no extension, so the answer stays -1. The earlier of the question mark and the hash has to end the path, because a fragment may itself contain a question mark.

For the structure, I keep the existing chain of endsWith checks in one place and let it serve both comparisons, by giving it a private method of its own, getFormatByEnding. Repeating the chain for the path would invite the two copies to drift apart when a format is added. The public method keeps its name, parameter and -1 result, so no caller has to change. Its comment and the one at the top of the class speak only of paths, so both should mention addresses too. Books whose type was already set to -1 are not repaired by this; they get the right value only when their type is worked out again.

A test should pin down the EPUB address with a query, the same with a fragment, and one where a hash comes before a question mark. It should also hold the cases that must not move: "A.EPUB", a local path with a question mark before its extension, a local path with one after it (still -1), the address whose query ends in .epub, and the bare .su host with a query (still -1).

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a book reader's local files: mapping a path's extension to a FileType code,
+ * Static helpers for a book reader's local files: mapping the extension in a path or download
+ * address to a FileType code,
  * summing and deleting directory trees, reading a text asset, converting full-width characters and
  * checking whether a shelf book's file is on disk. The methods keep no state of their own;
  * isBookLocallyAvailable is the only one that writes, saving a found path back into the book.
@@ -22,12 +23,26 @@
 public final class BookFileUtils {
 
 	/**
-	 * Compares the lower-cased path's ending against each extension in turn and returns that
-	 * FileType code, or -1 when none matches, e.g. "A.EPUB" gives FileType.EPUB.code.
+	 * Returns the FileType code of the extension that bookPath ends with, ignoring case, or -1 when
+	 * none matches, e.g. "A.EPUB" gives FileType.EPUB.code. When an http or https address has no
+	 * such ending, its path is compared without the query and fragment, so an address that ends in
+	 * "/A.EPUB?id=5" gives FileType.EPUB.code too.
 	 */
 	public static int getBookFormat(String bookPath){
+		String pathLower = bookPath.toLowerCase(Locale.getDefault());
+		int formatCode = getFormatByEnding(pathLower);
+		// Only web addresses are cut: in a local file name '?' and '#' are ordinary characters.
+		if (formatCode == -1 && (pathLower.startsWith("http://") || pathLower.startsWith("https://"))) {
+			formatCode = getFormatByEnding(getAddressPath(pathLower));
+		}
+		return formatCode;
+	}
+
+	/**
+	 * Compares the ending of an already lower-cased path against each extension in turn.
+	 */
+	private static int getFormatByEnding(String pathLower){
 		int formatCode = -1;
-		String pathLower = bookPath.toLowerCase(Locale.getDefault());
 		if (pathLower.endsWith(".txt")) {
 			formatCode = FileType.TXT.code;
 		}else if (pathLower.endsWith(".epub")) {
@@ -38,6 +53,27 @@
 			formatCode = FileType.SU.code;
 		}
 		return formatCode;
+	}
+
+	/**
+	 * Returns the path of a web address without host, query and fragment, or an empty string when
+	 * it has none. The host is left out because ".su" is also a top-level domain.
+	 */
+	private static String getAddressPath(String address){
+		int end = address.length();
+		int queryStart = address.indexOf('?');
+		if (queryStart != -1) {
+			end = queryStart;
+		}
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart != -1 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		int pathStart = address.indexOf('/', address.indexOf("//") + 2);
+		if (pathStart == -1 || pathStart > end) {
+			return "";
+		}
+		return address.substring(pathStart, end);
 	}
 	
 	/**
